The tests for the per-pin electrical options each walk only one path. The filter test never tries "Glitch". It never checks that one pin's filter leaves another pin's alone, and it never reads a filter that was saved before loading. Drive strength is only ever raised, never set back. Slew rate is only tested after its symbol is redefined to show keys, so the ordinary description mode is never exercised. Reset checks the emptied filter symbol but not what the pin reports for it. These options should be covered in both directions and in both display modes, so a regression in any of them shows up.

The option tests in this class are thin compared with the function-locking tests above them. glitchDebounceFilter sets "Debounce" and then "Disabled" on PA3 and checks PIN_1_PIO_FILTER after each. The symbol holds "Debounce" as given. For "Disabled" it is empty, yet getGlitchDebounce still reports "Disabled". The third filter value the class uses, "Glitch", appears only in resetToDefaultSettings, where it is set and then wiped. Its stored form and its read-back are never checked.

The filter test also uses only one pin. A mix-up in the index that builds "PIN_" + n + "_PIO_FILTER" would pass a single-pin test as long as the pin wrote to itself. Setting PA3 and PB4 to different values and checking both symbols catches that. Clearing PB4 afterwards and confirming PA3 still reports "Debounce" also catches a disable that reaches past its own pin. PIN_2_PIO_FILTER already exists in the fixture, because the reset test reads it, so no fixture work is needed.

Nothing reads a filter that comes from saved data. The test only reads back values it set itself. Loading the table with PIN_1_PIO_FILTER preset to "Glitch" and asking PA3 for its filter covers the project-reopen path. load already takes symbol and value pairs for the function type symbols. I expect it to accept any symbol id the same way, but that still has to be checked against the fixture.

driveStrength proves that "High drive", the second description, stores 1 and reads back "High drive". It never goes the other way. A setter that only matched non-first entries, or fell back to the current value when its input was the default, would pass. Setting "Low drive" again and expecting 0 and "Low drive" closes that gap. The values come straight from the list the test already asserts.

Slew rate has the opposite hole. slewRateByKey redefines PIN_1_SLEW with the same values but DisplayMode.Key. Its comment says the value list "still reads as descriptions" while set and get use the key. So the key mode is covered, but the host's own symbol is not, and that is what every real pin uses. The comment says the redefinition shows the same entries "by key", which implies the host symbol shows descriptions, just as the drive symbol does. So I'm adding a test that leaves the symbol alone. It sets "Slew rate control", expects 1 and that same description back, then sets "No slew rate control" and expects 0. With both tests in place, a getter that ignored the display mode would fail one of them.

I considered adding a key-mode version of the drive strength test to mirror slewRateByKey. The slew test knows its key "ON" only because it is written down there, and I have no such key for the drive entries. Guessing one would test my guess rather than the code, so I leave that case out. The same goes for a slew key for the first entry. "OFF" is plausible, but nothing here states it.

The reset test loops over the eight PIN_2_ symbols and expects each to be empty. For the filter, an empty symbol reads back as "Disabled", as glitchDebounceFilter shows, so after resetToDefaultSettings pb4.getGlitchDebounce() should report "Disabled". The loop alone would miss a reset that wrote some other value the getter then misreads. The reset test also checks that getLockFunction is null, but not that TWD1 is actually free again. In assignByNameOrByFunction, locking a +pps function already held elsewhere without the override returns false. A fresh lock of TWD1 on PB4 without the override returning true therefore shows that the reset really released the function's lock pin, not just the pin's own reference.

Here is one example under each version. Today, after resetToDefaultSettings, the test only knows that sym("PIN_2_PIO_FILTER") is "". With the new lines it also knows that pb4.getGlitchDebounce() is "Disabled" and that pb4.lock("TWD1", false, PPSPin.UNUSED_INSTANCE, false) is true. For slew rate, today the only pa3.setSlewRate call in the class passes "ON" after the redefinition. The new test calls pa3.setSlewRate("Slew rate control") on the untouched symbol, expects sym("PIN_1_SLEW") to be 1, then calls it with "No slew rate control" and expects 0.

Every new check extends an existing test or sits beside the test of the same option, and uses only calls the class already makes: set and get for each option, sym, load with preset pairs, and lock. No existing assertion is loosened or removed. The comment on glitchDebounceFilter has to change, because it names only "Debounce" as stored as given, and "Glitch" now joins it. The drive strength comment gains a note about choosing the first entry again. The new slew test gets a comment that ties its description mode to the drive strength test, so the pair reads as intended alongside slewRateByKey.

The new filter tests stay separate from glitchDebounceFilter instead of piling more onto it. Each needs its own load: one from the plain table, one with a preset symbol. A failure then names the case at once, whether per-pin separation or saved read-back. That matches how the class already splits slew rate into its own key-mode test.

@@ -118,14 +118,38 @@
     @Test
     void glitchDebounceFilter() throws Exception {
         load(TABLE);
-        // "Debounce" is stored as given, while "Disabled" is stored as an empty symbol yet read
-        // back as "Disabled".
+        // "Debounce" and "Glitch" are stored as given, while "Disabled" is stored as an empty
+        // symbol yet read back as "Disabled".
         pin("PA3").setGlitchDebounce("Debounce");
         assertEquals("Debounce", sym("PIN_1_PIO_FILTER"));
         assertEquals("Debounce", pin("PA3").getGlitchDebounce());
+        pin("PA3").setGlitchDebounce("Glitch");
+        assertEquals("Glitch", sym("PIN_1_PIO_FILTER"));
+        assertEquals("Glitch", pin("PA3").getGlitchDebounce());
         pin("PA3").setGlitchDebounce("Disabled");
         assertEquals("", sym("PIN_1_PIO_FILTER"));
         assertEquals("Disabled", pin("PA3").getGlitchDebounce());
+    }
+
+    @Test
+    void glitchDebounceFilterIsPerPin() throws Exception {
+        load(TABLE);
+        // Each pin keeps its own filter symbol, so setting or clearing PB4 leaves PA3 alone.
+        pin("PA3").setGlitchDebounce("Debounce");
+        pin("PB4").setGlitchDebounce("Glitch");
+        assertEquals("Debounce", sym("PIN_1_PIO_FILTER"));
+        assertEquals("Glitch", sym("PIN_2_PIO_FILTER"));
+        pin("PB4").setGlitchDebounce("Disabled");
+        assertEquals("", sym("PIN_2_PIO_FILTER"));
+        assertEquals("Disabled", pin("PB4").getGlitchDebounce());
+        assertEquals("Debounce", pin("PA3").getGlitchDebounce());
+    }
+
+    @Test
+    void savedGlitchDebounceFilterIsReadBack() throws Exception {
+        // A filter saved before loading is reported as it stands.
+        load(TABLE, "PIN_1_PIO_FILTER", "Glitch");
+        assertEquals("Glitch", pin("PA3").getGlitchDebounce());
     }
 
     @Test
@@ -138,6 +162,25 @@
         pa3.setDriveStrength("High drive");
         assertEquals(1, sym("PIN_1_DRV"));
         assertEquals("High drive", pa3.getDriveStrengthSelectedValue());
+        // Choosing the first entry again brings the symbol back to 0.
+        pa3.setDriveStrength("Low drive");
+        assertEquals(0, sym("PIN_1_DRV"));
+        assertEquals("Low drive", pa3.getDriveStrengthSelectedValue());
+    }
+
+    @Test
+    void slewRateByDescription() throws Exception {
+        load(TABLE);
+        // The host's slew symbol shows descriptions, so set and get use them just as drive
+        // strength does. "Slew rate control" is the second entry, so the symbol reads 1.
+        PPSPin pa3 = pin("PA3");
+        assertEquals(List.of("No slew rate control", "Slew rate control"), pa3.getSlewRateValues());
+        pa3.setSlewRate("Slew rate control");
+        assertEquals(1, sym("PIN_1_SLEW"));
+        assertEquals("Slew rate control", pa3.getSlewRateSelectedValue());
+        pa3.setSlewRate("No slew rate control");
+        assertEquals(0, sym("PIN_1_SLEW"));
+        assertEquals("No slew rate control", pa3.getSlewRateSelectedValue());
     }
 
     @Test
@@ -175,6 +218,10 @@
         for (String setting : List.of("FUNCTION_TYPE", "DIR", "LAT", "OD", "PIO_INTERRUPT", "PU", "PD", "PIO_FILTER")) {
             assertEquals("", sym("PIN_2_" + setting), setting);
         }
+        // The emptied filter reads back as "Disabled", as after setGlitchDebounce("Disabled").
+        assertEquals("Disabled", pb4.getGlitchDebounce());
+        // TWD1 is no longer held, so it locks again without the override flag.
+        assertTrue(pb4.lock("TWD1", false, PPSPin.UNUSED_INSTANCE, false));
     }
 
     @Test
